The live-scores screen always lists every match, including ones that have not kicked off yet. Those rows show only a kickoff date and time next to a goal count that means nothing yet, and on a busy day they bury the matches people actually follow. We want a switch on the score list that hides matches that have not started. With it on, leagues with no started matches should disappear rather than show as empty headers. With it off, the list must look exactly as it does now, and that must stay the default.

Today the adapter keeps the league list it receives by reference and answers every question from it directly. `getGroupCount` returns `matchLeagues.size()`. `getChildrenCount` returns the size of `matchLeagues.get(groupPosition).getMatches()`. `getChildView` indexes that same list with `childPosition`, and `getGroupView` reads the league name through `matchLeagues.get(groupPosition)`. There is no notion of which matches are worth showing. Everything the data holds becomes a row.

The only place the code tells a not-started match apart is the branch in `getChildView`. There, a status exactly equal to "Not Start" puts the formatted date above the time, and every other status, including null, prints the status text. So the adapter already has a precise definition of "not started", an exact string comparison with a null check in front. I want the new option to use that same definition, not invent a looser one such as a goal count of zero. A goalless live match is still worth showing.

The option needs to change what the list view sees as groups and children, not just how rows look. Blanking a row in `getChildView` would leave an empty entry in the list, so filtering has to happen at the level of counts and indexing. I see two designs. One builds a filtered copy whenever the option is set and caches it. The other derives the visible lists on every call. The class comment says a league's matches are "read again on every call", and the activity probably refreshes the list it passed in and then calls `notifyDataSetChanged`. A cached copy would go stale the moment the caller changes its lists, so I derive on every call. The cost is a pass over each league's matches whenever `getGroupCount` or `getLeague` runs. For a day's fixtures that is a few hundred comparisons at most, and it keeps the adapter honest about the data it holds.

So the plan is a private `hideNotStarted` flag that defaults to false, plus a setter `setHideNotStarted` that stores it and calls `notifyDataSetChanged`, since the counts change the moment it flips. A matching getter lets the screen reflect the current state in a menu or toggle. A private `isNotStarted(NewMatch)` holds the exact comparison. `visibleMatches(Match_League)` returns the league's own list untouched when the flag is off, and otherwise a new `ArrayList` of the matches that are not "Not Start". `visibleLeagues()` likewise returns `matchLeagues` itself when off, and otherwise only the leagues whose visible matches are non-empty. That last rule is what keeps empty league headers out of the list.

Every read then has to go through these two helpers, or the positions will disagree. `getLeague` becomes `visibleLeagues().get(groupPosition)`. `getGroup` already delegates to `getLeague`, so it follows for free. `getGroupCount` returns `visibleLeagues().size()`. `getChildrenCount` and `getChildView` both resolve `visibleMatches(getLeague(groupPosition))`, so the count and the index come from the same derived list, which is the invariant the existing comment in `getChildView` insists on. `getGroupView` currently calls `matchLeagues.get(groupPosition)` twice for the name. I fetch the league once through `getLeague` and use it for both languages, so the header also follows the filter. `getMatches` switches to `visibleMatches(getLeague(groupPosition))` as well. It is public, and a caller using it next to `getGroupCount` should get lists that line up with the positions.

With the flag off, every helper hands back the original objects. `visibleLeagues()` is `matchLeagues`, and `visibleMatches` is `league.getMatches()`. That makes the default path observably identical to today: the same counts, the same rows, the same exceptions for out-of-range positions. Building a new `Match_League` for filtered groups is not an option anyway, because I would be guessing at its constructor. Keeping the original league objects and filtering only the match lists avoids that entirely.

Null status is the edge case worth deciding on purpose. `isNotStarted` returns false for a null status, just like the existing branch, so such a match stays visible under the filter and still renders as "null" above the time, as it does now. I treat an unknown state as something that may be live rather than silently dropping it. Another edge case: a league where every match is "Not Start" vanishes completely while the option is on and comes back when it is turned off. When no match has started anywhere, the group count is zero and the list is simply empty.

A concrete case is a single league holding a "Not Start" match at index 0 and an "FT" match at index 1, with both kicking off at a time that formats as 06:30 PM. With the option off, `getChildrenCount(0)` is 2. `getChildView(0, 0, ...)` shows the date line followed by the time, and `getChildView(0, 1, ...)` shows "FT\n06:30 PM", exactly as before. With the option on, `getChildrenCount(0)` is 1, and `getChildView(0, 0, ...)` now renders the FT match as "FT\n06:30 PM". Asking for child 1 throws an index error, as asking past the end does today. If a second league held only "Not Start" matches, `getGroupCount()` would drop from 2 to 1 and that league's header would not be drawn.

One interaction deserves care. `hasStableIds` returns true, and both id methods return positions. After the option flips, the list keeps expansion state by those ids, so position 0 stays expanded even if a different league now sits there. I leave the id scheme alone, because changing it would alter how the existing screen keeps its expansion state. The activity already loops over `getGroupCount()`, probably to expand every group, and repeating that loop after toggling is the straightforward fix on its side. I note the shift in the setter's comment so whoever wires up the toggle knows to do it.

Comments have to follow. The class header claims each group is taken by index from the constructor's list, and the field comment says positions index straight into that list and each league's match list. Both stay true only while the filter is off, so I extend them to describe the filtered case. The comment in `getChildrenCount` says the count follows the league's match list, which becomes "the visible match list". The one in `getChildView` gets the same adjustment. The `ArrayList` import is the only new dependency.

A test should pin the default first. With a freshly built adapter, the existing expectations for child 0 and child 1 of group 0 must hold unchanged. It should then turn the option on and check that `getChildrenCount(0)` drops by the number of "Not Start" matches, that child 0 renders the first started match's status line and team names, and that a league made only of not-started matches no longer counts in `getGroupCount()`. A case with a null status should confirm that such a match survives the filter. Turning the option back off should restore the original counts, which checks that nothing was mutated in the caller's lists.

@@ -1,7 +1,9 @@
 /*
  * Renders match scores grouped by league in an expandable list. Each group is a Match_League taken
  * by index from the list passed to the constructor. Its children are that league's matches, read
- * again on every call, so the held list must not change size while the view shows it. Group rows
+ * again on every call, so the held list must not change size while the view shows it. When
+ * setHideNotStarted(true) is on, matches whose status is exactly "Not Start" are left out, and so
+ * is every league left without any match; positions then index those filtered lists. Group rows
  * show the league name and an arrow for the expanded state. Child rows show the kickoff time or
  * match status, the team names in the language chosen by AppUtils.language, and the two goal
  * counts.
@@ -21,28 +23,78 @@
 import com.pellerio.soccerodds.model.NewMatch;
 import com.pellerio.soccerodds.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalScoreExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Held by reference. The positions that the list view passes in index straight into this list
-     * and into each league's match list.
+     * Held by reference. With the not-started filter off, the positions that the list view passes
+     * in index straight into this list and into each league's match list. With it on, they index
+     * the filtered lists built from these on every call.
      */
     private List<Match_League> matchLeagues;
+    /**
+     * When true, matches whose status is exactly "Not Start" are hidden, along with leagues left
+     * without any match. Off by default, so every match is shown.
+     */
+    private boolean hideNotStarted = false;
 
     public GoalScoreExpandableAdapter(Context context, List<Match_League> matchLeagues) {
         this.context = context;
         this.matchLeagues = matchLeagues;
     }
 
+    /**
+     * Shows or hides matches that have not kicked off yet and refreshes the list. Group and child
+     * positions shift when this changes, so expanded groups should be set again afterwards.
+     */
+    public void setHideNotStarted(boolean hideNotStarted) {
+        this.hideNotStarted = hideNotStarted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNotStarted() {
+        return hideNotStarted;
+    }
+
+    private boolean isNotStarted(NewMatch match) {
+        return match.getStatus() != null && match.getStatus().equals("Not Start");
+    }
+
+    private List<NewMatch> visibleMatches(Match_League league) {
+        if (!hideNotStarted) {
+            return league.getMatches();
+        }
+        List<NewMatch> started = new ArrayList<>();
+        for (NewMatch match : league.getMatches()) {
+            if (!isNotStarted(match)) {
+                started.add(match);
+            }
+        }
+        return started;
+    }
+
+    private List<Match_League> visibleLeagues() {
+        if (!hideNotStarted) {
+            return matchLeagues;
+        }
+        List<Match_League> leagues = new ArrayList<>();
+        for (Match_League league : matchLeagues) {
+            if (!visibleMatches(league).isEmpty()) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
     public Match_League getLeague(int groupPosition) {
-        return matchLeagues.get(groupPosition);
+        return visibleLeagues().get(groupPosition);
     }
 
     public List<NewMatch> getMatches(int groupPosition, int childPosition) {
-        return matchLeagues.get(groupPosition).getMatches();
+        return visibleMatches(getLeague(groupPosition));
     }
 
     @Override
@@ -62,9 +114,9 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.goal_score_view, null);
 
-        // Read directly by index, so childPosition must be below getChildrenCount for the same
-        // group.
-        final NewMatch match = matchLeagues.get(groupPosition).getMatches().get(childPosition);
+        // Read by index from the visible matches, so childPosition must be below getChildrenCount
+        // for the same group.
+        final NewMatch match = visibleMatches(getLeague(groupPosition)).get(childPosition);
 
         TextView match_time = view.findViewById(R.id.match_time);
 
@@ -111,9 +163,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count follows the current size of the league's match list, which is the same
-        // list getChildView indexes.
-        return matchLeagues.get(groupPosition).getMatches().size();
+        // The child count follows the current size of the league's visible match list, which is
+        // the same list getChildView indexes.
+        return visibleMatches(getLeague(groupPosition)).size();
     }
 
     @Override
@@ -123,7 +175,7 @@
 
     @Override
     public int getGroupCount() {
-        return matchLeagues.size();
+        return visibleLeagues().size();
     }
 
     @Override
@@ -151,7 +203,8 @@
         tvLeagueName.setSelected(true);
         // English names are shown untrimmed and Myanmar names trimmed. The leading empty string
         // makes the result text, so a null English name would show as "null".
-        tvLeagueName.setText("" + (AppUtils.language.equals("0") ? matchLeagues.get(groupPosition).getEng_name() : matchLeagues.get(groupPosition).getMyan_name().trim()));
+        Match_League league = getLeague(groupPosition);
+        tvLeagueName.setText("" + (AppUtils.language.equals("0") ? league.getEng_name() : league.getMyan_name().trim()));
 
         return view;
     }
